The three language arrays are built only once, when the constants class is first loaded, from Quick.language(0), Quick.language(1) and Quick.language(2). If the app language changes after that, they keep the text from the first build. Anything that shows or matches against these arrays, such as a language picker, then probably shows labels from the old language until the process restarts. The arrays should be refillable from the current language without a restart. Code that already holds a reference to one of them should see the new text too. The fields must keep their names and types so that existing readers still work.

Today the three arrays are public static final fields initialised from Quick.language with 0, 1 and 2. That code runs exactly once, when the class is initialised. Their own comment says so: the arrays are built once and the references stay fixed for the life of the process. Quick.language takes an index and is called at that moment only, so whatever language was in effect then is frozen into the arrays. The stored language can be switched later under the SHARE_PREFERENCE_CURRENT_LG key. Labels built from Quick.language therefore probably go stale. A user who switches from English to French keeps seeing LANGUAGE_LABEL_ARR entries built while English was active.

The fix the declarations themselves suggest is to drop final and reassign the fields with fresh arrays. I do not want that. Anything that copied a field into its own variable or handed it to an adapter would keep the old array. A public mutable static field would also invite arbitrary reassignment. Turning the fields into methods would break every reader that uses ConstantsValue.LANGUAGE_ARR as a field.

Instead I keep the three final references and refill their contents in place. Array contents are writable even when the field is final. So a static method can call Quick.language again for each index and copy the results into the existing arrays. Every holder of the old reference then sees the new strings, including an adapter built over the array earlier. The field names, types and initial values stay exactly as they are, so current readers compile and behave the same until the method is called.

The three arrays are clearly meant to line up index by index: names, labels and codes. A refill must not leave them mismatched. So I build all three fresh arrays first and check every one before copying anything. Each must be non-null and the same length as the array it replaces, because a final array cannot be resized. If any check fails, none of the arrays is touched and the method returns false. Otherwise all three are copied with System.arraycopy and the method returns true. Returning a boolean lets the caller know whether the refill took effect, without throwing from what is usually a UI path.

I make the method synchronized on the class so that two language switches racing each other cannot interleave their copies. Readers do not lock. They are most likely on the main thread, and a single element read never sees a torn string reference.

Two examples. Say the arrays were built under English and the user switches to French. Under the present code LANGUAGE_LABEL_ARR still holds the English-built entries forever. Under the new code, once the language switch calls refreshLanguageArrays, LANGUAGE_LABEL_ARR holds whatever Quick.language(1) returns for French, and the call returns true. Now say Quick.language(2) returned an array one element shorter than LANGUAGE_CODE_ARR. The method returns false and all three arrays keep their previous contents, so names, labels and codes still agree.

Two things have to be handled outside this class and still need checking. First, the place where the language is switched, probably App.initLanguage or a settings screen, must call refreshLanguageArrays after the new language is in force. Second, views that already displayed the labels must be redrawn or notified. Calling the method before the class is otherwise loaded is harmless: initialisation builds the arrays, and the refill then rebuilds them with equal lengths. The comment on the arrays currently says they are built once and stay fixed. That becomes half wrong, so I rewrite it, and I add a sentence to the class header noting the arrays can be refilled.

A test should pin down three things. After a language change and a refresh, the same array instances hold the new strings. A length mismatch in any one of the three leaves all three unchanged and yields false. A refresh with no language change leaves equal contents and yields true.

@@ -3,7 +3,8 @@
  * SharedPreferenceUtil for app status, the start-up flag, the tips flag, Bluetooth connect state,
  * the selected Bluetooth address and the current language, plus default device, factory and local
  * names, a set of action strings and three language arrays. Of these, only the preference keys and
- * the language default are used by the other classes shown here.
+ * the language default are used by the other classes shown here. The language arrays keep their
+ * references but can be refilled after the app language changes, see refreshLanguageArrays.
  */
 package lvbu.wang.francemobile.constants;
 
@@ -54,8 +55,10 @@
 
 
     /**
-     * These three arrays are built once, when the class is first loaded, by calling Quick.language
-     * with 0, 1 and 2; being static final, the references stay fixed for the life of the process.
+     * These three arrays are first filled when the class is loaded, by calling Quick.language
+     * with 0, 1 and 2. Being static final, the references stay fixed for the life of the process,
+     * but their contents are refilled by refreshLanguageArrays, so anything holding one of them
+     * sees the text for the language now in use.
      */
     public static final String[] LANGUAGE_ARR = Quick.language(0);
 
@@ -63,5 +66,31 @@
 
     public static final String[] LANGUAGE_CODE_ARR = Quick.language(2);
 
+    /**
+     * Refills the three language arrays from Quick.language, to be called after the app language
+     * has changed. The arrays are refilled in place, so holders of the existing references see the
+     * new text. All three are checked first: if any freshly built array is null or has a different
+     * length, none of them is touched, so names, labels and codes stay aligned.
+     *
+     * @return true if all three arrays were refilled
+     */
+    public static synchronized boolean refreshLanguageArrays() {
+        String[] names = Quick.language(0);
+        String[] labels = Quick.language(1);
+        String[] codes = Quick.language(2);
+        if (!fits(LANGUAGE_ARR, names) || !fits(LANGUAGE_LABEL_ARR, labels)
+                || !fits(LANGUAGE_CODE_ARR, codes)) {
+            return false;
+        }
+        System.arraycopy(names, 0, LANGUAGE_ARR, 0, names.length);
+        System.arraycopy(labels, 0, LANGUAGE_LABEL_ARR, 0, labels.length);
+        System.arraycopy(codes, 0, LANGUAGE_CODE_ARR, 0, codes.length);
+        return true;
+    }
+
+    private static boolean fits(String[] target, String[] fresh) {
+        return target != null && fresh != null && fresh.length == target.length;
+    }
+
 
 }
